The shop map always opens on the first category from the category list. A screen that wants to show one category straight away, for example pharmacies, cannot ask for it through the fragment builder. The choice the user makes is also lost: after a configuration change or when the view is rebuilt, the first category is checked again and the shops reload for it. The builder should accept a starting category code. Unknown codes should fall back to the first category as today, and the user's last choice should survive view recreation and saved state.

Today the radio buttons are built inside onViewChanged from the two resource arrays categoryCodes and categoryNames. The checked state is decided by the plain condition isChecked = i == 0. So the first entry is always the one that gets this.category, becomes selectedButton and gets the semi-bold typeface with the larger text size. loadShops() runs right after that, so the first category also decides what is loaded on the first pass. Nothing in onCreate or in MapFragmentBuilder can change this. The only argument read from the bundle is "ARG_STATE".

That gives two gaps. Callers that build the fragment through newMapFragmentBuilder() have no way to say which category should be active. And because the index is hard-coded, any rebuild of the view brings the selection back to the first entry, even after the user has switched. That happens on rotation and when the fragment comes back from the back stack inside a pager. onViewChanged runs again from onViewCreated in those cases.

I want a single notion of the category code to start from, held in a field I'll call initialCategory. Its value comes from three sources in order of priority. The saved instance state wins if present, then the fragment arguments, and otherwise it is null, which keeps today's behaviour. The argument key becomes a public constant ARG_CATEGORY so that code building a bundle by hand can use it. The builder gets a category(String) method that puts the code under that key and returns the builder. That follows the usual FragmentBuilder style of writing into the inherited args bundle.

For the current selection, I could read this.category. But its declared type lives in the base class, and I would rather not assume it is a String. The tag on each radio button is set from category.getId(), and selectedButton points at the checked button. So reading selectedButton.getTag() and turning it into a String with String.valueOf gives me the code without depending on that type. A small helper, currentCategoryCode(), returns that tag when there is a selected button with a tag, and falls back to initialCategory otherwise. I use it in onSaveInstanceState to store the code under a separate key, STATE_CATEGORY. I also use it at the start of onDestroyView, so that the next onViewChanged starts from what the user last chose rather than from the original argument. onDestroyView clears many view fields but does not touch selectedButton, so at that point the old button and its tag are still there.

Turning the code into an index happens in onViewChanged, after categoryList is filled. I scan categoryCodes for an entry equal to initialCategory and keep its position in selectedIndex, which starts at 0. If initialCategory is null, or names a code that is not in the array, selectedIndex stays 0. The old condition then becomes isChecked = i == selectedIndex. Everything that depends on isChecked follows without further change: which button is checked, which one is stored as this.category and selectedButton, and which typeface and text size each button gets. Since loadShops() is called after the loop, the first load also uses the chosen category. I compare against categoryCodes[j], not against the IdValue, because the array entries are known to be Strings.

I considered letting callers pass a position instead of a code. Positions change whenever someone reorders the array_medical_shop_category_codes resource, and a caller working from a code would have to look the position up. Codes are already what the radio tags carry, so codes are the stable thing to pass and to save.

Take an example where the codes array is, say, "all", "pharmacy", "optic", and the builder is used with category("pharmacy"). Under the present lines the loop checks index 0, this.category ends up as the id for "all", and that button is semi-bold. Under the new lines selectedIndex is 1. The "pharmacy" button is checked and semi-bold, and "all" gets the regular font at the smaller size. With category("missing") or no category at all, selectedIndex is 0 and the result is exactly what happens today.

There are a few edge cases. If the category listener in the base class updates selectedButton when the user taps another button, which is probably what it does, the saved code follows the user's choice. If it does not, the helper still returns the tag of the initially checked button, which is no worse than today. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. selectedButton is not cleared there, so the tag is still readable, and initialCategory has already been set from it anyway. When the saved bundle holds the key, it overrides the argument. That is right, because the argument only describes the first opening.

No caller has to change. MedicalPagerAdapter still calls newMapFragmentBuilder() and the no-argument constructor, and SybeTiaLocationFragment still casts the pager item. Without the new argument they all get the first category as before. The "ARG_STATE" handling and the order of the other steps in onCreate stay where they are.

A test should pin down a few things. A fragment built with no category checks the first radio button. A fragment built with a valid code checks that code's button and sets it as selectedButton. An unknown code falls back to the first button. A fragment recreated from a saved bundle holding a different code checks that code rather than the argument's.

@@ -35,6 +35,11 @@
     private final OnViewChangedNotifier viewHelper;
     private View rootView;
 
+    public static final String ARG_CATEGORY = "ARG_CATEGORY";
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+
+    private String initialCategory;
+
     public SybeTiaMapFragment() {
         viewHelper = new OnViewChangedNotifier();
         new HashMap<>();
@@ -64,6 +69,12 @@
 
         if (arguments != null && arguments.containsKey("ARG_STATE"))
             state = arguments.getString("ARG_STATE");
+
+        if (arguments != null && arguments.containsKey(ARG_CATEGORY))
+            initialCategory = arguments.getString(ARG_CATEGORY);
+
+        if (bundle != null && bundle.containsKey(STATE_CATEGORY))
+            initialCategory = bundle.getString(STATE_CATEGORY);
 
         this.serviceLocator = AppServiceLocator.getInstance(getActivity());
         this.presenter = new ServiceContainer<>(getActivity(), this);
@@ -81,7 +92,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = currentCategoryCode();
+        if (code != null)
+            outState.putString(STATE_CATEGORY, code);
+    }
+
+    private String currentCategoryCode() {
+        if (selectedButton == null || selectedButton.getTag() == null)
+            return initialCategory;
+        return String.valueOf(selectedButton.getTag());
+    }
+
+    @Override
     public void onDestroyView() {
+        initialCategory = currentCategoryCode();
         super.onDestroyView();
         rootView = null;
         toolbarLayout = null;
@@ -131,10 +157,21 @@
         int i = categoryCodes.length;
         for (int j = 0; j < i; j++)
             categoryList.add(new IdValue(categoryCodes[j], categoryNames[j]));
+
+        int selectedIndex = 0;
+        if (initialCategory != null) {
+            for (int j = 0; j < categoryCodes.length; j++) {
+                if (initialCategory.equals(categoryCodes[j])) {
+                    selectedIndex = j;
+                    break;
+                }
+            }
+        }
+
         RadioButton radioButton;
         for (i = 0; i < categoryList.size(); ++i) {
             IdValue category = categoryList.get(i);
-            boolean isChecked = i == 0;
+            boolean isChecked = i == selectedIndex;
             final View radioView = LayoutInflater.from(context).inflate(R.layout.item_radio_button_category, null);
 
             radioButton = radioView.findViewById(R.id.radio_button_category);
@@ -179,6 +216,11 @@
     }
 
     public static final class MapFragmentBuilder extends FragmentBuilder<MapFragmentBuilder, SybeTiaMapBaseFragment> {
+        public MapFragmentBuilder category(String category) {
+            args.putString(ARG_CATEGORY, category);
+            return this;
+        }
+
         @Override
         public SybeTiaMapBaseFragment build() {
             SybeTiaMapFragment fragment = new SybeTiaMapFragment();
